A software configuration can hold several installation images, each with its own features such as an operating system, but the model can only list all of them. Code that wants to install the software on a particular host has to walk the features itself and decide what counts as a match. Let a caller describe a host by feature names and values and get back just the images that fit it, in their existing order, and also ask the same of a single image. An image with no features fits every host. The existing listings must stay as they are.

The configuration exposes its installation images through getInstallationImages, which returns whatever list the images group holds. Each image in turn exposes getFeatures, again as a plain list. Nothing in either place relates an image to a host. The data needed for that decision is already in the model: a feature has a name and a default value, and getLabel shows them together, so a feature named "os" with value "windows" reads as "os: windows". What is missing is the question that this pair is there to answer.

The cost falls on whoever needs to choose. Such code must fetch the images, fetch the features of each one, compare names and values, and settle small matters like letter case by itself. Two callers could easily settle them differently and disagree about whether the same image suits the same machine. The rule belongs next to the features, because it is about what a feature means and not about how any one installer works.

I describe the host as a Map from feature name to value. It is the simplest shape that mirrors the name and default value a feature already carries, and it doesn't force a caller to build model objects for a machine that isn't part of the tree. Passing a list of Feature objects would be the other obvious choice, but those are tree nodes tied to a features group, and using them as loose values for a host feels wrong.

The decision splits along the existing nesting. A single feature says whether the host meets it, the features group requires every one of its features to be met, an image delegates to its group, and the configuration collects the images that say yes. Each level only knows about the one directly below it, and a caller holding just one image can ask it directly. I could put the whole thing in one nested loop on the configuration, but then the single-image question would have to be written a second time.

For one feature the rule is short. If the host map has no value under the feature's name, the feature isn't met. If it has one, it must equal the default value, ignoring case and surrounding whitespace. I ignore case because these values are probably typed by hand, and "Windows" against "windows" is not a difference anybody means. I keep the name lookup exact, since the name is the key the caller chooses to look up by, and folding keys would mean copying or scanning the map for every feature.

A feature without a default value needs a decision. getLabel already passes the value through Strings.noNull, which suggests an absent value is a normal state, and noNull probably turns it into an empty string. I read such a feature as asking only that the host offers something under that name, whatever the value is. Treating it as unmatchable would make an image with one half-filled feature disappear for every host, which is a harsher outcome than the data justifies.

Take a configuration with two images, one with the feature os set to "windows" and one with os set to "linux", and a host described as os = "Windows". Today the only listing available is getInstallationImages, which gives both images, and the caller has to sort them out. With the new query the first image compares "windows" with "Windows", matches and is returned; the second compares "linux" with "Windows" and is left out. If the first image also has a feature arch set to "x64" and the host says nothing about arch, the lookup gives null and the result is an empty list.

Some edges follow from requiring all features. An image with no features passes the loop without a failure and fits any host, including one described by an empty map. An image that lists os twice with different values can never fit, because a host has one value per name. I accept that: reading repeated names as alternatives would be a second rule that nothing in these lines suggests. The values are compared whole, so "windows" does not match "Windows 10", and I say so in the comment to spare callers a surprise.

Compatibility is simple, because getInstallationImages and getFeatures keep their bodies and return types. I give the filtered query its own name instead of overloading the existing one, so that any method reference to the present getter stays unambiguous. The result is a fresh list, so a caller may sort or trim it without touching the tree. The analysis definition binds to a configuration through its parameters and resources groups, and neither of those is involved. No field is introduced, so nothing new should need saving.

A test should pin down the two-image case with its order, the case difference, a feature missing from the host, a feature without a value, and an image without features against an empty map. It should also check that removing an entry from the returned list leaves getInstallationImages unchanged.

@@ -25,7 +25,9 @@
 import com.sm.javax.xmlx.XMLInstantiator;
 import com.sm.javax.xmlx.XMLSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -311,6 +313,14 @@
 			return getFeaturesGroup().getList();
 		}
 
+		/**
+		 * Tells whether this image fits a host that offers the given features, keyed by feature
+		 * name. An image without features fits any host.
+		 */
+		public boolean isInstallableOn(Map<String, String> hostFeatures) {
+			return getFeaturesGroup().areMetBy(hostFeatures);
+		}
+
 		@Override
 		public Icon getIcon() {
 			// The start command is tried first with a null fallback. Only when it matches nothing
@@ -359,6 +369,18 @@
 			public List<Feature> getFeatures() {
 				return this.<Image.Feature>getProperties();
 			}
+
+			/**
+			 * True when the host meets every feature of this group. Two features with the same name
+			 * and different values are both required, so no host can meet them.
+			 */
+			public boolean areMetBy(Map<String, String> hostFeatures) {
+				for (Feature feature : getFeatures()) {
+					if (!feature.isMetBy(hostFeatures))
+						return false;
+				}
+				return true;
+			}
 		}
 
 		@XMLSerializable
@@ -386,6 +408,20 @@
 				return getName() + ": " + Strings.noNull(getDefaultValue());
 			}
 
+			/**
+			 * Compares the default value with the value the host offers under this feature's name.
+			 * Whole values are compared, ignoring case and surrounding whitespace, so "windows"
+			 * does not match "Windows 10". A feature without a default value only asks that the
+			 * host offers some value under its name.
+			 */
+			public boolean isMetBy(Map<String, String> hostFeatures) {
+				String offered = hostFeatures.get(getName());
+				if (offered == null)
+					return false;
+				String required = Strings.noNull(getDefaultValue()).trim();
+				return required.isEmpty() || required.equalsIgnoreCase(offered.trim());
+			}
+
 			@Override
 			protected ACProperty.Type inferType() {
 				// Features are always typed STRING, unlike Parameter, which infers a type from its
@@ -423,6 +459,20 @@
 	@Override
 	public List<? extends Image> getInstallationImages() {
 		return getInstallationImagesGroup().getList();
+	}
+
+	/**
+	 * Returns the installation images that fit a host offering the given features, keyed by feature
+	 * name. The images keep their order in the configuration. The list is a new one, empty when no
+	 * image fits, and changing it does not affect the configuration.
+	 */
+	public List<Image> getInstallationImagesFor(Map<String, String> hostFeatures) {
+		List<Image> fitting = new ArrayList<>();
+		for (Image image : getInstallationImages()) {
+			if (image.isInstallableOn(hostFeatures))
+				fitting.add(image);
+		}
+		return fitting;
 	}
 
 	@XMLInstantiator
